Buying a single-tariff add-on from the breakdown screen can open the pack dialog with the wrong tariff. The key-status check is made for the tapped add-on, but the dialog takes its tariff from whichever add-on was tapped last. If another one is tapped before the reply arrives, the user is offered one product with another product's tariff, or the screen crashes when that later add-on has no tariffs. The dialog must always offer the product and tariff that were checked. Please also clean up the repeated top-up and dialog code in this flow, keeping its other behaviour.

The add-on click handler stores the tapped product's tariffs in the allTariffs field before it branches. For a product with a single tariff it then calls checkBeforeProvision with the product, the subscription handle of allTariffs[0] and the service number. The check is asynchronous, and when the reply arrives the callback builds an AvailablePackDialog from the selectedProduct it captured and from allTariffs[0], read from the field at that moment.

Those two values have different lifetimes, and that is the cause. The product belongs to the tap that started the check, while the tariff belongs to the most recent tap. They agree only as long as nothing else is tapped in between. The comment on the field even says that the callback always sees the latest tap's tariffs, which is exactly what a purchase dialog should not do.

Take two add-ons, A with the single tariff A1 and B with the single tariff B1. The user taps A, and the check goes out with A1's handle. Before the reply comes, the user taps B, so allTariffs now holds only B1. When A's reply arrives with a true result and no promo, the present code opens a dialog for product A with tariff B1. With the tariff carried along with the check, that dialog gets A and A1, and B's own reply later gets B and B1.

The second example is harsher. Suppose the later tap is on an add-on whose tariff array is empty. The handler stores the empty array, shows the service error and stops there. When A's reply arrives, allTariffs[0] indexes an array of length 0 and throws an ArrayIndexOutOfBoundsException on the screen. Under the new code the empty array is a local of the second tap, and A's reply never touches it.

The promo path widens the window further. There the dialog is built inside the click listener of the provisioning alert, so the field is read when the user presses the alert's button rather than when the reply arrives. Whether the progress indicator and the alert block taps on the list behind them is probably the case, but it still has to be checked. I do not want the correctness of an offered tariff to depend on that in any event.

The fix is to make the tariff travel with the check. The handler keeps the tapped product and its tariffs in locals, and checkBeforeProvision takes the Tariff itself in place of the subscription handle string. It reads the handle from that tariff for the request, and the callback captures the same tariff for the dialog. What is checked and what is offered then come from one value, and the field has no reader left, so it goes away.

I considered keeping the field and copying it into a local at the start of checkBeforeProvision. That would repair the symptom, but it leaves a mutable field that the next person can read from a callback again. I also considered ignoring taps while a check is pending. That changes what the user can do and needs state that must be reset on every exit, whereas passing the value needs no state at all.

The dialog construction appears four times in the callback, each time with the same arguments and the same empty listener. Passing the tariff means changing all four, and leaving four copies invites one of them to drift. I move the construction into one private method that takes the product, the tariff and the service number. isHala is still read from the field when the dialog opens, as it is now, and both listener callbacks remain empty.

One of the four copies cannot run. The callback returns early when response.body() is null, and the outer null test afterwards looks at that same body again, so its else branch is dead. I drop the test and the branch with it, which removes one level of nesting. The remaining decision is short: a true result with a promo shows the alert first, a true result without one opens the dialog at once, and a false result opens the dialog unless operationCode equals UnAuthorized-Android.

The handler has a similar repetition. The data recharge, flex and passport card branches each compare the product id ignoring case and then start TopUpActivity with the same single extra, the service number. I fold the three comparisons into one predicate and keep one copy of the launch code. The order matters and stays: the card test runs before any look at the tariff count, so a card product with an empty tariff array still goes to top-up and does not show the service error.

The other branches keep their outcomes. Zero tariffs still gives the service error, and one tariff still starts the check. With two or more, the tariff screen opens with the same serviceNumber, isHala and product keys; only the product now comes from the local instead of being looked up in the list again. That is the same object, since the handler fetches it from the same position within the same tap.

On compatibility, allTariffs and checkBeforeProvision are both private, so changing them affects nobody outside the class. The view binding class fills and clears the view fields and calls onViewClicked, and none of those names or types change. The comments do need care: the file header describes the asynchronous check reading the field, and the comment above the assignment explains why the value is stored there. Both would be false afterwards, so I rewrite them to say that the product and tariff travel with the check. The method's own comment gets a sentence making that promise explicit.

Two overlapping checks can still produce two dialogs, one for each reply. I leave that as it is, because each one is now correct for its own product, and deciding which of two purchases the user really meant is a separate question. The same goes for the progress indicator: each call shows it, and any reply or failure hides it, so the first reply may hide it while the second is still pending. The mismatch is what this work is about.

A test should hold back the key-status reply, tap A and then B, release A's reply and check that the dialog receives A with A1. It should repeat that with B having no tariffs, where nothing may throw, and with a promo reply where the alert's button is pressed after the second tap. Beyond that I would pin the request for A carrying A1's handle, the false result with UnAuthorized-Android opening no dialog, any other false result opening one, and each of the three card ids reaching top-up in mixed case, even with an empty tariff array.

@@ -5,8 +5,8 @@
  * the views, fills the header through createTop (which also logs a Firebase screen view) and hands
  * the children to the breakdown adapter. Tapping an add-on does one of four things, depending on
  * the product id and how many tariffs it offers: it opens top-up, shows a service error, runs a
- * key-status check before the pack dialog, or opens the tariff picker. The tapped product's
- * tariffs are kept in allTariffs, and the asynchronous check reads that field later.
+ * key-status check before the pack dialog, or opens the tariff picker. The tapped product and its
+ * tariff travel with the asynchronous check, so the dialog offers exactly what was checked.
  */
 package qa.ooredoo.android.facelift.activities.Dashboard;
 
@@ -91,12 +91,6 @@
      */
     boolean isHala = false;
     boolean isHalaGo = false;
-    /**
-     * Tariffs of the most recently tapped add-on. Each tap overwrites them before branching, and
-     * the key-status callback reads index 0 when it opens a dialog, so it always sees the latest
-     * tap's tariffs.
-     */
-    private Tariff[] allTariffs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +160,15 @@
                 new AddOnsAdapter(this, R.layout.rv_service_item_add_on, addonsProduct,
                                   (positions, view) -> {
 
-                                      // Stored in the field before any branch so the later
-                                      // key-status callback can read allTariffs[0]. The product-id
-                                      // checks run first, so card products never look at the
-                                      // tariff count.
-                                      allTariffs = addonsProduct.get(positions).getAvailableTariffs();
-                                      if (addonsProduct.get(positions).getProductId()
-                                              .equalsIgnoreCase(Constants.DATA_RECHARGE_CARD_PRODUCT_ID)) {
-                                          // Data recharge card, matched by product id ignoring
-                                          // case. Top-up opens with only the service number; no
-                                          // tariff is chosen here.
+                                      // Both are locals of this tap, so a key-status reply that
+                                      // arrives later cannot pick up another add-on's tariffs.
+                                      // The card check runs first, so card products never look
+                                      // at the tariff count.
+                                      Product product = addonsProduct.get(positions);
+                                      Tariff[] tariffs = product.getAvailableTariffs();
+                                      if (isTopUpCard(product)) {
+                                          // Top-up opens with only the service number; no tariff
+                                          // is chosen here.
                                           Intent intent = new Intent(DashboardBreakdownActivity.this, TopUpActivity.class);
                                           Bundle bundle = new Bundle();
                                           bundle.putString(Constants.SELECTED_NUMBER_KEY, serviceNumber);
@@ -183,34 +176,11 @@
                                           startActivity(intent);
 
 
-                                      } else if (addonsProduct.get(positions).getProductId()
-                                              .equalsIgnoreCase(Constants.FLEX_CARD_PRODUCT_ID)) {
-                                          // Flex card follows the same top-up path as the data
-                                          // recharge card.
-                                          Intent intent = new Intent(DashboardBreakdownActivity.this, TopUpActivity.class);
-                                          Bundle bundle = new Bundle();
-                                          bundle.putString(Constants.SELECTED_NUMBER_KEY, serviceNumber);
-                                          intent.putExtras(bundle);
-                                          startActivity(intent);
-
-
-                                      } else if (addonsProduct.get(positions).getProductId()
-                                              .equalsIgnoreCase(Constants.PASSPORT_CARD_PRODUCT_ID)) {
-                                          // Passport card also goes to top-up with the service
-                                          // number only.
-                                          Intent intent = new Intent(DashboardBreakdownActivity.this, TopUpActivity.class);
-                                          Bundle bundle = new Bundle();
-                                          bundle.putString(Constants.SELECTED_NUMBER_KEY, serviceNumber);
-                                          intent.putExtras(bundle);
-                                          startActivity(intent);
-
-                                      } else if (allTariffs.length == 0) {
+                                      } else if (tariffs.length == 0) {
                                           showFailureMessage(getString(R.string.serviceError));
-                                      } else if (allTariffs.length <= 1) {
-
-                                          checkBeforeProvision(addonsProduct.get(positions),
-                                                               allTariffs[0].getSubscriptionHandle(),
-                                                               serviceNumber);
+                                      } else if (tariffs.length <= 1) {
+
+                                          checkBeforeProvision(product, tariffs[0], serviceNumber);
 
                                       } else {
                                           // Two or more tariffs: the choice moves to the tariff
@@ -219,7 +189,7 @@
                                           Bundle b = new Bundle();
                                           b.putString("serviceNumber", serviceNumber);
                                           b.putBoolean("isHala", isHala);
-                                          b.putSerializable("product", addonsProduct.get(positions));
+                                          b.putSerializable("product", product);
 
                                           Intent intent = new Intent(this, DashboardAddOnsTariffActivity.class);
                                           intent.putExtras(b);
@@ -237,6 +207,17 @@
                                   }, isHalaGo);
         rvAddons.setAdapter(addOnsAdapter);
 
+    }
+
+    /**
+     * Tells whether the product is a data recharge, flex or passport card, matched by product id
+     * ignoring case. These cards are bought through top-up rather than by tariff.
+     */
+    private boolean isTopUpCard(Product product) {
+        String productId = product.getProductId();
+        return productId.equalsIgnoreCase(Constants.DATA_RECHARGE_CARD_PRODUCT_ID)
+                || productId.equalsIgnoreCase(Constants.FLEX_CARD_PRODUCT_ID)
+                || productId.equalsIgnoreCase(Constants.PASSPORT_CARD_PRODUCT_ID);
     }
 
     /**
@@ -305,11 +286,13 @@
      * shows the service error. result true with an active promo shows the provisioning alert and
      * opens the pack dialog when the alert's button is clicked. result true without a promo opens
      * the dialog at once. result false opens it unless operationCode is UnAuthorized-Android.
-     */
-    private void checkBeforeProvision(Product selectedProduct, String subscriptionHandler,
+     * The dialog always offers the product and tariff passed in here, whatever else is tapped
+     * before the reply arrives.
+     */
+    private void checkBeforeProvision(Product selectedProduct, Tariff selectedTariff,
                                       String serviceNumber) {
         showProgress();
-        AsyncReop.INSTANCE.postpaidKeyStatus(new PostpaidKeyStatusRequest(subscriptionHandler,
+        AsyncReop.INSTANCE.postpaidKeyStatus(new PostpaidKeyStatusRequest(selectedTariff.getSubscriptionHandle(),
                                                                           serviceNumber)).enqueue(new Callback<PostpaidKeyStatusResponse>() {
             @Override
             public void onResponse(Call<PostpaidKeyStatusResponse> call,
@@ -324,94 +307,27 @@
                 hideProgress();
 
                 PostpaidKeyStatusResponse postpaidKeyStatusResponse = response.body();
-                if (postpaidKeyStatusResponse != null) {
-                    if (postpaidKeyStatusResponse.getResult()) {
-                        // With a promo active, the dialog waits until the user clicks the alert's
-                        // button. The alert text comes from the response.
-                        if (postpaidKeyStatusResponse.getIsPromoActive()) {
-                            Utils.showProvisioningDialog(DashboardBreakdownActivity.this,
-                                                         postpaidKeyStatusResponse.getAlertMessage(),
-                                                         new View.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(View v) {
-                                                                 // allTariffs is read at click time, so it reflects
-                                                                 // the last add-on tapped before this button was
-                                                                 // clicked.
-                                                                 AvailablePackDialog dialog = new AvailablePackDialog(
-                                                                                                                      DashboardBreakdownActivity.this,
-                                                                                                                      allTariffs[0],
-                                                                                                                      selectedProduct, serviceNumber, isHala,
-                                                                                                                      new AvailablePackDialog.AvailablePackListener() {
-                                                                                                                          @Override
-                                                                                                                          public void onGenerateOtp(String productId, String productName,
-                                                                                                                                                    Tariff tariff, String oneGamingId) {
-
-                                                                                                                          }
-
-                                                                                                                          @Override
-                                                                                                                          public void oneGamingSuccess(ProvisionServiceResponse response) {
-
-                                                                                                                          }
-                                                                                                                      });
-                                                                 dialog.show();
-                                                             }
-                                                         });
-                        } else {
-                            AvailablePackDialog dialog = new AvailablePackDialog(DashboardBreakdownActivity.this,
-                                                                                 allTariffs[0],
-                                                                                 selectedProduct, serviceNumber, isHala,
-                                                                                 new AvailablePackDialog.AvailablePackListener() {
-                                                                                     @Override
-                                                                                     public void onGenerateOtp(String productId, String productName,
-                                                                                                               Tariff tariff, String oneGamingId) {
-
-                                                                                     }
-
-                                                                                     @Override
-                                                                                     public void oneGamingSuccess(ProvisionServiceResponse response) {
-
-                                                                                     }
-                                                                                 });
-                            dialog.show();
-                        }
-
+                if (postpaidKeyStatusResponse.getResult()) {
+                    // With a promo active, the dialog waits until the user clicks the alert's
+                    // button. The alert text comes from the response.
+                    if (postpaidKeyStatusResponse.getIsPromoActive()) {
+                        Utils.showProvisioningDialog(DashboardBreakdownActivity.this,
+                                                     postpaidKeyStatusResponse.getAlertMessage(),
+                                                     new View.OnClickListener() {
+                                                         @Override
+                                                         public void onClick(View v) {
+                                                             showPackDialogFor(selectedProduct,
+                                                                               selectedTariff,
+                                                                               serviceNumber);
+                                                         }
+                                                     });
                     } else {
-                        // For the UnAuthorized-Android operation code no dialog opens here, and
-                        // progress has already been hidden.
-                        if (!"UnAuthorized-Android".equals(postpaidKeyStatusResponse.operationCode)) {
-                            AvailablePackDialog dialog = new AvailablePackDialog(DashboardBreakdownActivity.this,
-                                                                                 allTariffs[0],
-                                                                                 selectedProduct, serviceNumber, isHala, new AvailablePackDialog.AvailablePackListener() {
-                                                                                                                         @Override
-                                                                                                                         public void onGenerateOtp(String productId, String productName,
-                                                                                                                                                   Tariff tariff, String oneGamingId) {
-
-                                                                                                                         }
-
-                                                                                                                         @Override
-                                                                                                                         public void oneGamingSuccess(ProvisionServiceResponse response) {
-
-                                                                                                                         }
-                                                                                                                     });
-                            dialog.show();
-                        }
+                        showPackDialogFor(selectedProduct, selectedTariff, serviceNumber);
                     }
-                } else {
-                    AvailablePackDialog dialog = new AvailablePackDialog(DashboardBreakdownActivity.this,
-                                                                         allTariffs[0],
-                                                                         selectedProduct, serviceNumber, isHala, new AvailablePackDialog.AvailablePackListener() {
-                                                                                                                 @Override
-                                                                                                                 public void onGenerateOtp(String productId, String productName,
-                                                                                                                                           Tariff tariff, String oneGamingId) {
-
-                                                                                                                 }
-
-                                                                                                                 @Override
-                                                                                                                 public void oneGamingSuccess(ProvisionServiceResponse response) {
-
-                                                                                                                 }
-                                                                                                             });
-                    dialog.show();
+                } else if (!"UnAuthorized-Android".equals(postpaidKeyStatusResponse.operationCode)) {
+                    // For the UnAuthorized-Android operation code no dialog opens here, and
+                    // progress has already been hidden.
+                    showPackDialogFor(selectedProduct, selectedTariff, serviceNumber);
                 }
             }
 
@@ -424,6 +340,30 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the pack dialog for one product and the tariff its key-status check was made with.
+     * This screen has nothing to do in either listener callback, so both stay empty.
+     */
+    private void showPackDialogFor(Product selectedProduct, Tariff selectedTariff,
+                                   String serviceNumber) {
+        AvailablePackDialog dialog = new AvailablePackDialog(DashboardBreakdownActivity.this,
+                                                             selectedTariff,
+                                                             selectedProduct, serviceNumber, isHala,
+                                                             new AvailablePackDialog.AvailablePackListener() {
+                                                                 @Override
+                                                                 public void onGenerateOtp(String productId, String productName,
+                                                                                           Tariff tariff, String oneGamingId) {
+
+                                                                 }
+
+                                                                 @Override
+                                                                 public void oneGamingSuccess(ProvisionServiceResponse response) {
+
+                                                                 }
+                                                             });
+        dialog.show();
     }
 
     /**
